The comparison settings accept column mappings that make no sense and only sometimes complain. If one left column is mapped twice, construction fails with a generic collector error that names no mapping. If one right column is the target of two mappings, nothing complains at all. A mapping with no left column is silently accepted. The stored mapping list can also drift away from the lookups built from it if the caller changes its list later. Bad mappings should be refused up front, with a clear message that names the attribute and the mapping positions involved. After that, lookups should work from either side: the counterpart of a column and its position in mapping order.

Today the constructor keeps the caller's list as it is. It derives three things from it: the source attributes and the target attributes, each through Stream.toList, and a source-to-target map through Collectors.toMap. The comment above the constructor admits that later changes to the caller's list show up in getMappings() but not in the derived indexes. The object can therefore disagree with itself. getMappings() might report three mappings while getMappings(DCChangeRelation.SOURCE) still holds two.

Validation is a side effect of toMap and nothing more. A duplicate source key throws IllegalStateException, whose message comes from the collector. It gives the key's toString and the two clashing values, but not which mappings clash. A null target throws NullPointerException from inside the collector. A null source is accepted, because the map the collector builds allows a null key. Duplicate targets are never noticed. With mappings [(a,x),(b,x)], getMappingTarget(a) and getMappingTarget(b) both return x. A positional alignment of target columns would read x twice, and nothing can say which source x belongs to.

For a data compare, each right-hand column should be matched by exactly one left-hand column, just as each left-hand column already has exactly one target. Otherwise "the value of x changed" has no single meaning. So I treat both sides the same way: every source and every target must be non-null and must appear only once on its side. Once targets are unique, a reverse lookup is well defined, so I can offer one. There are no hidden tie-breaking rules to document.

To fix the drift, I take a private snapshot with List.copyOf. This also makes getMappings() return an unmodifiable list. The callers I know of only read mappings: the task handler passes its list in, and the utility code turns the target side into an array. So the unmodifiable result should be harmless, though any code that mutates the returned list would probably still need checking. List.copyOf rejects null Mapping elements with a NullPointerException. The old stream pipeline already threw NullPointerException on a null element when it called Mapping::source, so that case behaves as before.

For the indexes, I considered keeping the toMap-built lookup and adding a second, inverted toMap. That would keep the unhelpful collector errors and still build nothing positional. Instead I index each side from its attribute to its position in mapping order. Both lookup maps are filled by one small static helper that walks the side's list once. It rejects a null attribute, and it uses putIfAbsent to detect a repeat while it still knows the earlier index. The errors become IllegalArgumentException, which is the right type for bad constructor input. The message names the side, the attribute by getName(), and both mapping positions.

Positions are the natural key here. The javadoc on getMappings(relation) already says the side lists suit aligning a row's values by position, and mappingSources is documented as index-aligned with mappingTargets. Given a position, the counterpart is just a get on the other side's list. So getMappingTarget becomes a lookup in the source index followed by mappingTargets.get. It returns null for an unmapped attribute, exactly as before. The reverse lookup does the same through the target index. A relation-based pair of methods covers callers that hold a DCChangeRelation instead of a fixed side. One returns the position, or -1 when absent, and the other returns the attribute on the opposite side. Both use a switch over SOURCE and TARGET, in the same form that getMappings(relation) already uses.

With the old map gone, the Collectors import is no longer used, and HashMap is needed instead. The class header says the mappings are "indexed three ways", with lookups by side or by source column. That stops being accurate, so I reword it to say the mappings are copied and checked at construction and indexed so that lookups from either side need no search. The constructor comment about later changes reaching getMappings() becomes false, so I rewrite it as well.

Here are some inputs worked through. With [(a,x),(b,y)], the present code gives sources [a,b], targets [x,y] and getMappingTarget(b) = y. The new code gives the same lists and the same answer. It also gives getMappingSource(y) = b, a position of 1 for b on the SOURCE side and for y on the TARGET side, and getMappedAttribute(TARGET, x) = a.

With [(a,x),(a,y)], the present code throws IllegalStateException from the collector. The new code throws IllegalArgumentException saying that a's name is used as source by mappings 0 and 1. With [(a,x),(b,x)], the present code accepts the list. The new code throws for x on the target side, positions 0 and 1. With [(null,x)], the present code accepts it and getMappingTarget can never reach x. The new code throws because mapping 0 has no source attribute.

A few edge cases remain. An empty mapping list still constructs fine: both indexes are empty, every lookup returns null or -1, and the side lists are empty, as before. I deliberately leave the question of whether an empty comparison is meaningful to the caller, because nothing here shows how the engine treats it.

Lookups rely on the equals and hashCode of DBSAttributeBase implementations, which the old HashMap inside toMap also did. So what counts as "the same attribute" does not change. For the message I use getName(). The name could in principle be null, but string concatenation copes with that, and the positions still identify the mappings.

I size each HashMap from the side's length so it does not grow while being filled. That is a small matter, but it is free. The index maps stay private and are never handed out. They need no unmodifiable wrapper, since the only writes happen inside the helper during construction.

The change of exception type for duplicate sources, and the new rejection of duplicate targets and null sources, are caller-visible. The task asks for them. The task handler builds settings straight from the task's stored mappings, so a saved task that maps one right column twice would now fail when run, instead of producing an ambiguous comparison. I think that is the intended outcome, but it should be stated plainly in the change description.

Tests should pin down several things. Duplicate sources, duplicate targets, a null source and a null target each raise IllegalArgumentException whose message contains the two positions or the single position. Mutating the list passed in after construction changes neither getMappings() nor any lookup. getMappings() rejects modification. For a valid two-mapping list, getMappingTarget and getMappingSource are inverse to each other. getMappingIndex agrees with indexOf on getMappings(relation), and returns -1 for an attribute from the other side. getMappedAttribute returns null for an unknown attribute.

Nothing else in the class is touched. The inputs, row limits, fetch size, include flags and log stream keep their fields, defaults and accessors as they are, and getInput keeps its ternary on isSource().

@@ -1,15 +1,16 @@
 /*
  * Holds everything one comparison run needs: the two inputs, the column mappings between them, row
- * limits, fetch size, which change kinds to report, and output options. The mappings are fixed at
- * construction and indexed three ways, so lookups by side or by source column need no search. The
- * remaining options are mutable and start as zero, false or null until a setter is called.
+ * limits, fetch size, which change kinds to report, and output options. The mappings are copied and
+ * checked at construction and indexed by side and by attribute on either side, so lookups from either
+ * side need no search. The remaining options are mutable and start as zero, false or null until a
+ * setter is called.
  */
 package com.renritor.data.compare.model;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -27,7 +28,12 @@
      */
     private final List<DBSAttributeBase> mappingSources;
     private final List<DBSAttributeBase> mappingTargets;
-    private final Map<DBSAttributeBase, DBSAttributeBase> mappingLookup;
+    /**
+     * Map each attribute to its position in mappingSources or mappingTargets respectively. Every
+     * attribute appears at most once per side, so the position is unique.
+     */
+    private final Map<DBSAttributeBase, Integer> sourceIndexes;
+    private final Map<DBSAttributeBase, Integer> targetIndexes;
     private long comparedRowsLimit;
     private long differentRowsLimit;
     private int fetchSize;
@@ -47,21 +53,45 @@
     }
 
     /**
-     * The mappings list is stored as given, while the derived lists are built once here. Later
-     * changes to the caller's list reach getMappings() but not the derived indexes.
+     * The mappings list is copied, so later changes to the caller's list reach neither getMappings()
+     * nor the derived indexes.
+     *
+     * @throws IllegalArgumentException if a mapping lacks a source or target attribute, or if one
+     *                                  attribute is used twice on the same side
      */
     public DCSettings(@NotNull DCInput leftInput, @NotNull DCInput rightInput, @NotNull List<Mapping> mappings) {
         this.leftInput = leftInput;
         this.rightInput = rightInput;
-        this.mappings = mappings;
+        // List.copyOf rejects null Mapping elements with NullPointerException.
+        this.mappings = List.copyOf(mappings);
         // The side lists come from Stream.toList and are unmodifiable. With mappings [(a,x),
         // (b,y)], the sources are [a, b] and the targets are [x, y].
-        this.mappingSources = mappings.stream().map(Mapping::source).toList();
-        this.mappingTargets = mappings.stream().map(Mapping::target).toList();
-        // Collectors.toMap throws IllegalStateException when one source attribute is mapped twice,
-        // and NullPointerException when a target is null. Each source column may therefore map to
-        // exactly one non-null target.
-        this.mappingLookup = mappings.stream().collect(Collectors.toMap(Mapping::source, Mapping::target));
+        this.mappingSources = this.mappings.stream().map(Mapping::source).toList();
+        this.mappingTargets = this.mappings.stream().map(Mapping::target).toList();
+        // Each source column maps to exactly one target column and vice versa.
+        this.sourceIndexes = indexAttributes(mappingSources, DCChangeRelation.SOURCE);
+        this.targetIndexes = indexAttributes(mappingTargets, DCChangeRelation.TARGET);
+    }
+
+    @NotNull
+    private static Map<DBSAttributeBase, Integer> indexAttributes(
+        @NotNull List<DBSAttributeBase> attributes,
+        @NotNull DCChangeRelation relation
+    ) {
+        String side = relation.isSource() ? "source" : "target";
+        Map<DBSAttributeBase, Integer> indexes = new HashMap<>(attributes.size() * 2);
+        for (int i = 0; i < attributes.size(); i++) {
+            DBSAttributeBase attribute = attributes.get(i);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Mapping " + i + " has no " + side + " attribute");
+            }
+            Integer previous = indexes.putIfAbsent(attribute, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Attribute '" + attribute.getName() + "' is used as "
+                    + side + " by mappings " + previous + " and " + i);
+            }
+        }
+        return indexes;
     }
 
     @NotNull
@@ -80,6 +110,9 @@
         return rightInput;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the mappings taken at construction.
+     */
     @NotNull
     public List<Mapping> getMappings() {
         return mappings;
@@ -102,7 +135,45 @@
      */
     @Nullable
     public DBSAttributeBase getMappingTarget(@NotNull DBSAttributeBase source) {
-        return mappingLookup.get(source);
+        Integer index = sourceIndexes.get(source);
+        return index == null ? null : mappingTargets.get(index);
+    }
+
+    /**
+     * Returns null when no mapping uses the target attribute.
+     */
+    @Nullable
+    public DBSAttributeBase getMappingSource(@NotNull DBSAttributeBase target) {
+        Integer index = targetIndexes.get(target);
+        return index == null ? null : mappingSources.get(index);
+    }
+
+    /**
+     * Returns the attribute's position in getMappings(relation), or -1 when that side does not
+     * use the attribute.
+     */
+    public int getMappingIndex(@NotNull DCChangeRelation relation, @NotNull DBSAttributeBase attribute) {
+        Integer index = switch (relation) {
+            case SOURCE -> sourceIndexes.get(attribute);
+            case TARGET -> targetIndexes.get(attribute);
+        };
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the attribute mapped to the given one of the relation's side, taken from the opposite
+     * side, or null when the attribute has no mapping.
+     */
+    @Nullable
+    public DBSAttributeBase getMappedAttribute(@NotNull DCChangeRelation relation, @NotNull DBSAttributeBase attribute) {
+        int index = getMappingIndex(relation, attribute);
+        if (index < 0) {
+            return null;
+        }
+        return switch (relation) {
+            case SOURCE -> mappingTargets.get(index);
+            case TARGET -> mappingSources.get(index);
+        };
     }
 
     public long getComparedRowsLimit() {
